When the external server keeps answering the search for the htmlized rendition with a 400, the parser retries forever, so one bad document ties up a parsing thread for good. Please limit that wait. By default it should give up after five minutes and fail the document through the usual parser error, saying how long and how often it tried. Operators need to adjust the limit with the JVM system property `externalSearch.maxWaitMillis`, where zero or a negative value means waiting without limit as today. A document given up on should also be removed from the external server.

The search for the rendition sits in a do/while loop that sleeps 100ms, executes the GET, and repeats for as long as the status is 400. The comment above the loop says it plainly: only another status or an exception ends it. There is no count and no clock, so the loop relies entirely on the server eventually changing its answer.

That reliance is reasonable for the normal case, where a 400 probably means the freshly added document is not searchable yet. It is wrong when the document never becomes searchable, for instance because the server could not process it or because the query itself is what it rejects. The thread then polls about ten times a second indefinitely, the caller gets neither a result nor an error, and nothing explains why that document is stuck.

The need is therefore an upper bound on the whole wait. I prefer elapsed time to a maximum number of attempts. The sleep is fixed, but the time each request takes is not, so a count would mean a very different wait on a slow server than on a fast one. An operator can reason about milliseconds without knowing the polling interval. I still count attempts, because the number helps when reading the failure message.

For the setting, the natural home might seem to be the configuration object that already supplies host, port and password. Adding an option there means touching another class and probably its stored format as well, which is more than this needs. A system property read through `Long.getLong` stays within this class and needs no new import. It also has a convenient fallback: a missing or unparsable value gives the default, so a typo does not stop documents from being parsed.

The default is 300000 milliseconds, that is, five minutes. This is a deliberate change for installations that set nothing: a document that would have become searchable only after a longer run of 400 answers now fails instead of succeeding late. Leaving the default unlimited would avoid that, but then the hang would remain wherever nobody knows about the property. Zero or a negative value brings the unlimited wait back for anyone who depends on it.

Take a limit of 250 and a server that always answers 400 with negligible request time. Under the present lines the status is 400 after the first attempt, the tenth and the thousandth, and the loop never exits. Under the new lines the elapsed time is roughly 100 after the first attempt and 200 after the second, both below 250, and roughly 300 after the third. At that point `waited >= maxWait` holds and the loop gives up with three attempts in the message.

Now take the same limit and a server that answers 400 twice and then 200. Both versions sleep three times and leave the loop with 200, and the rendition is handled as before. The order of the checks matters here: the limit is consulted only when the status is still 400, so an answer that arrives slightly after the limit is used rather than thrown away. Any other status, such as 404, also leaves the loop exactly as it does now, whatever the clock says.

The limit is looked at after each attempt and does not interrupt a request in progress. A connection that hangs inside `executeMethod` can still overrun it. Socket timeouts on the client would address that, but they are a separate concern that would affect the add and remove requests too, so I leave them alone and say so in the comment. I measure with `System.nanoTime` rather than the wall clock, so an adjustment of the system time cannot cut the wait short or stretch it.

Giving up raises a `RuntimeException` inside the outer try. The existing catch turns it into a `ParserException` carrying the uri and the cause, so callers get the same kind of failure they already have to handle. The message gives the attempts, the milliseconds waited and the status code.

Giving up has one side effect that needs attention. The removal of the document comes after the catch, and the catch always throws, so a failure never reaches it. With a limit in place, every abandoned document would stay in the external index, which is just the junk the removal comment wants to avoid. I make the removal a private method of its own, and the successful path calls it where the removal happens now. When the `gaveUp` flag is set, the catch calls it as well, before throwing. By then the inner try has been left, so the search connection should already be released and the same client can send the removal. The flag keeps this to the give-up case; other failures go straight to the throw as they do today, since widening the cleanup to them is a different decision.

The removal reuses the `PostMethod` that did the add, so the method takes the client, the post and the uri as parameters. It must not throw from within the catch, or it would hide the real cause. It probably deals with its own failures already, since it runs after a parse that has succeeded, but that is worth confirming. I also cannot be sure how the server treats a removal for a document it is still processing; at worst the document is left behind, which is no worse than not trying.

A test should run against a small stub HTTP server. With a short limit and a constant 400, it should check that a `ParserException` arrives, that its cause mentions the attempts, and that exactly one removal request with the same docId follows. A second case should answer 400 a few times and then 200, and expect a normal parse with one removal. A third should set the property to zero and check that parsing still succeeds after more rejections than a short limit would allow. An unparsable value should behave as if the property were unset.

@@ -28,10 +28,22 @@
  * Sends the document to the external OYE server, fetches the htmlized rendition back through a
  * search, parses that rendition with the HTML parser, then deletes the document from the external
  * server.
+ * <p>
+ * The wait for the rendition is limited, see {@link #SEARCH_MAX_WAIT_PROPERTY}. When the limit is
+ * reached, the document is deleted from the external server and the parse fails.
  */
 public class ExternalOYEStellentParser extends HTMLParser
 {
     public static final String DOC_API_PATH = "/api/document";
+
+    /**
+     * System property with the longest time, in milliseconds, to keep repeating a search that the
+     * external server rejects with a 400. Zero or a negative value means no limit.
+     */
+    public static final String SEARCH_MAX_WAIT_PROPERTY = "externalSearch.maxWaitMillis";
+
+    /** Used when the property is missing or is not a number: five minutes. */
+    private static final long DEFAULT_SEARCH_MAX_WAIT = 300000L;
 
     /**
      * Tries KnownContentType, then ContentType, then the mime type for the URI extension, then
@@ -54,6 +66,15 @@
 
         return result;
     }
+
+    /**
+     * Returns the longest time to wait for the rendition in milliseconds. Zero or a negative value
+     * means no limit. The property is read for every document, so it can be changed at runtime.
+     */
+    private static long getSearchMaxWait()
+    {
+        return Long.getLong(SEARCH_MAX_WAIT_PROPERTY, DEFAULT_SEARCH_MAX_WAIT).longValue();
+    }
     
     @Override
     public void parseText(String uri, Metadata metadata, InputStream is, ParserHandler h, String detectedCharset)
@@ -76,6 +97,8 @@
         // Include thread id so that we don't get collisions on the same document being added simultaneously.
         String docId = Thread.currentThread().getId() + uri;
         String docType = getDocType(uri, metadata);
+        // Set when the search was still being rejected at the end of the allowed wait.
+        boolean gaveUp = false;
         
         try
         {
@@ -109,7 +132,7 @@
     
             // Now we want to run a search on external OYE to try and get the filtered version (the "_htmlized"
             // version) of the document back. We'll keep retrying while the request is rejected with a 400
-            // (waiting 100ms between attempts).
+            // (waiting 100ms between attempts), until the configured limit is reached.
             GetMethod get = new GetMethod(extUri + ContextType.Search.getContextPath());
             // The query "cache::" + docId targets the document added above to the "Default"
             // collection.
@@ -118,13 +141,26 @@
             
             try
             {
-                // The sleep runs before every attempt, including the first. The loop ends only on
-                // a status other than 400, or on an exception such as InterruptedException from
-                // the sleep.
+                // The sleep runs before every attempt, including the first. The loop ends on a
+                // status other than 400, on an exception such as InterruptedException from the
+                // sleep, or when the limit is reached. The limit is only checked after an attempt,
+                // so a single slow request can overrun it.
+                long maxWait = getSearchMaxWait();
+                long searchStart = System.nanoTime();
+                int attempts = 0;
                 do
                 {
                     Thread.sleep(100);
                     statusCode = client.executeMethod(get);
+                    attempts++;
+
+                    long waited = (System.nanoTime() - searchStart) / 1000000L;
+                    if (statusCode == HttpStatus.SC_BAD_REQUEST && maxWait > 0 && waited >= maxWait)
+                    {
+                        gaveUp = true;
+                        throw new RuntimeException("Gave up waiting for the htmlized document after " + attempts
+                                + " attempts in " + waited + "ms. Status code was: " + statusCode);
+                    }
                 } while (statusCode == HttpStatus.SC_BAD_REQUEST);
                 
                 if (statusCode == HttpStatus.SC_OK)
@@ -209,11 +245,24 @@
         }
         catch (Exception e)
         {
+            // The document was sent but never became searchable, so don't leave it behind.
+            if (gaveUp)
+                removeDocument(client, post, uri);
+
             // Wrap exceptions so normal error handling can occur.
             throw new ParserException(uri, e);
         }
         
         // Finally, remove the document we've indexed from external OYE so we don't fill up its index with junk.
+        removeDocument(client, post, uri);
+    }
+
+    /**
+     * Deletes the document from the external server. The post must be the one that added the
+     * document. A failure is only logged.
+     */
+    private static void removeDocument(HttpClient client, PostMethod post, String uri)
+    {
         try
         {
             // Reuses the same PostMethod, so the docId, collection and docType headers still match
